Let callers follow a glTF load while it is running. Today the node only announces that a load has finished, through `onLoaded`, although it already reads the loader's progress on each update to find that out. A screen showing a large model can therefore offer nothing better than an indeterminate spinner.

Callers should be able to read the current progress and be notified as it advances, with control over how far it must move between notifications. Completion must always be notified, and always before `onLoaded`. Releasing the asset should start progress afresh. Existing callers must see no difference.

The progress value already exists in `update`, but nobody outside can use it. While `animationNode` is set and its `outlined` flag is false, the condition calls `resourceLoader.asyncGetLoadProgress()`, compares the result with `1.0f` and drops it. Every value below `1.0f` only makes the condition false. The one signal a caller gets is `onLoaded`, after the finish steps have run. So the need is to keep a number that is already being read, rather than to measure anything new.

A caller could poll `resourceLoader` itself, since the node holds it as a member, but then each screen has to work out when the number means anything. `update` already has that rule: the value matters only while a component is present and not yet outlined. I want the node to apply the rule once and offer both forms callers tend to need, which are a readable `loadProgress` and an `onProgress` callback. The property suits code that draws every frame anyway, and the callback suits a view that should be touched only when something moves.

Calling back on every update would be the simplest version, but `update` is driven by frames and a load can sit at the same value for many of them. I therefore remember the last value passed to the listener and compare the new one with it. The minimum distance is `progressStep`, which defaults to `0.01f`, so a steadily rising load produces at most about a hundred calls. A caller with a coarse indicator can raise it. The setter accepts only values above 0 and up to 1, because a step of zero would satisfy the comparison on every update, even when nothing has changed.

Completion cannot depend on the step. If the last reported value is 0.996 and the next is 1.0, the distance is smaller than the default step, and a progress bar would stop just short of the end. So `1.0f` is always reported. That does not produce repeated calls, because the value is read only while `outlined` is false, and the finish steps set it to true in the same update. The report comes before those steps, so a listener sees `1.0f` first and `onLoaded` follows.

Take a load whose successive readings are 0.0, 0.125, 0.25, 0.5 and 1.0, with `progressStep` set to 0.25. Under the present lines the first four readings have no visible effect, and the fifth runs `onLoaded`. With the new lines, 0.0 and 0.125 update `loadProgress` but are too close to the starting value of zero to be reported. The listener then receives 0.25, 0.5 and 1.0, and `onLoaded` runs once after the last of them. The initial zero is not announced, which is acceptable because `loadProgress` already starts there.

The distance has to be absolute rather than a plain difference. `animationNode` is a public `var`, so a caller can install a new component without going through `releaseAssets` first. If the previous load ended at 1.0 and the new one reads 0.0, a signed difference would be negative, and the listener would hear nothing until the very end. With `abs` the distance is 1.0, so the restart is reported and the bar drops back as it should.

Releasing needs an explicit reset of both the public value and the remembered one. Suppose a load is released after 0.5 has been reported, and the first reading of the next load is also 0.5. Without the reset the distance would be zero and that reading would be swallowed; with it, the distance is 0.5 and the reading is reported. I do not call `onProgress` for the reset itself. Whoever calls `releaseAssets` knows that it did so, and a sudden zero would look like the start of a new load.

The callback also introduces re-entrancy into the middle of the check. A listener may call `releaseAssets`, or replace `animationNode`, when it receives `1.0f`. Carrying on blindly would then run `onLoaded` for a component that is gone, or mark a fresh one as finished using a reading that belonged to its predecessor. I keep the component in a local before reading progress and finish only if `animationNode` is still that same instance. For the same reason the helper stores both values before it invokes the listener, so a reset made inside the callback is not overwritten afterwards.

Destroying the node from inside the callback is a different matter, because `update` goes on to pump the loader after the check. `onLoaded` is invoked ahead of the same pump, so that limit exists already. I state it in the comment on `onProgress` rather than restructure `update` around it.

Existing use should be unaffected. Callers construct the node with a context, a `TransformConfig` and sometimes an asset name, and none of that changes. With no listener set, the loader is still asked for progress under the same condition and once per update, and the finish steps keep their order. The pump stays after the check, so the reported value trails the loader by one update, just as completion does today.

Tests should pin down the 0.25 sequence above, the small final advance to 1.0, and the order of the last progress call and `onLoaded`. They should also cover a release at 0.5 followed by another load at 0.5, a listener that releases on `1.0f` and must not trigger `onLoaded`, and the rejection of 0 as a step. Driving exact readings probably needs a substitute for the resource loader, which the node creates itself, so it still has to be checked how far the present test setup allows that.

@@ -1,9 +1,10 @@
 /*
  * Loads and holds a glTF asset with the Filament engine of its scene context. Init creates an
  * ubershader material provider, an asset loader built on it and a resource loader. Each update
- * checks whether loading has finished, and once it has, runs the finish steps a single time before
- * pumping the async load. releaseAssets removes the optional components and the asset, and destroy
- * calls it before tearing down the loaders.
+ * reads the progress of a running load, reports it to onProgress, and once loading has finished,
+ * runs the finish steps a single time before pumping the async load. releaseAssets removes the
+ * optional components and the asset and resets the progress, and destroy calls it before tearing
+ * down the loaders.
  */
 package app.scene.nodes
 
@@ -20,6 +21,7 @@
 import com.google.android.filament.gltfio.ResourceLoader
 import com.google.android.filament.gltfio.UbershaderLoader
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 class GltfAssetNode(context: FilamentContext, val unitCubeConverter: TransformConfig, val assetName: String? = null, val optionFlag: Boolean = false) : SceneEntity(context) {
     val assetLoader: AssetLoader
@@ -35,6 +37,28 @@
     var morphNode: MaterialVariants? = null
     var lightNode: CapsuleCollider? = null
     var onLoaded: (() -> Unit)? = null
+    /**
+     * Called from update with the load progress, from 0 to 1, whenever it has moved by at least
+     * progressStep since the last call. 1 is always reported, before onLoaded runs. The listener
+     * may call releaseAssets, but must not destroy this node.
+     */
+    var onProgress: ((Float) -> Unit)? = null
+    /**
+     * Smallest change in progress that is passed to onProgress, above 0 and at most 1.
+     */
+    var progressStep = 0.01f
+        set(value) {
+            require(value > 0f && value <= 1f) { "progressStep must be above 0 and at most 1, was $value" }
+            field = value
+        }
+    /**
+     * Progress of the current load as of the last update. It stays at 1 after the load has
+     * finished and returns to 0 in releaseAssets.
+     */
+    var loadProgress = 0f
+        private set
+    // The value last passed to onProgress, which can lag behind loadProgress by up to one step.
+    private var reportedProgress = 0f
     val released get() = loadStarted
     /**
      * Both animator and animationPlayer return skinNode.
@@ -66,19 +90,37 @@
     override fun update(frameTimeNanos: Long, deltaTime: Long) {
         // outlined works as a once flag: with animationNode null the comparison is false, and
         // after the first completed load it is true, so onLoaded runs once per component.
-        if (animationNode?.outlined == false && resourceLoader.asyncGetLoadProgress() == 1.0f) {
-            animationNode?.apply {
-                outlined = true
-                updateLayerMask()
+        val renderables = animationNode
+        if (renderables?.outlined == false) {
+            val progress = resourceLoader.asyncGetLoadProgress()
+            reportProgress(progress)
+
+            // onProgress may have released or replaced the component, and this progress value
+            // says nothing about a new one.
+            if (progress == 1.0f && animationNode === renderables) {
+                animationNode?.apply {
+                    outlined = true
+                    updateLayerMask()
+                }
+
+                onLoaded?.invoke()
             }
-
-            onLoaded?.invoke()
         }
 
         // The load is pumped after the check, so a load that completes here is seen on the next
         // update.
         resourceLoader.asyncUpdateLoad()
         super.update(frameTimeNanos, deltaTime)
+    }
+
+    private fun reportProgress(progress: Float) {
+        loadProgress = progress
+        // The distance is absolute so that a new load starting below the last report is seen too.
+        if (progress == 1.0f || abs(progress - reportedProgress) >= progressStep) {
+            // Stored before the call, so that a reset made by the listener is kept.
+            reportedProgress = progress
+            onProgress?.invoke(progress)
+        }
     }
 
     fun releaseAssets() {
@@ -103,5 +145,8 @@
         morphNode = null
         lightNode = null
         asset = null
+        // The next load is reported from the start again.
+        loadProgress = 0f
+        reportedProgress = 0f
     }
 }
